Events only exposes a time-zone offset taken from the zone's standard offset once, when the class loads. Task times that fall in daylight saving time come out an hour off, and a later zone change is never noticed. Callers need an offset that is correct for the instant they convert.

Today Events publishes OFFSET_TIME_IN_MILLSECONDS, set once from TimeZone.getDefault().getRawOffset(). The raw offset is the zone's standard offset and ignores daylight saving. It is also captured at class initialisation. Any code that turns a task's due or start time into local time with this value has two weak spots. Instants in summer time are shifted by the daylight-saving amount. And if the device's default zone changes while the process is alive, the field still holds the old zone's value.

The field could be recomputed or made final, but it is public and non-final, so other code may read it or even reassign it. Changing its meaning or type would break that. The safer route is to keep the field exactly as it is and add a static helper on Events. The helper takes the instant in question and returns TimeZone.getDefault().getOffset(timeInMillis). Looking the zone up on every call handles a zone change. Passing the instant lets the JDK apply whatever daylight-saving rule was in force at that moment, including historical rule changes. A single per-class value cannot do that. The existing comment on the field already says it excludes daylight saving. I extend that comment so a reader sees the consequence and is pointed at the per-instant alternative.

Example values: in Europe/Berlin the field holds 3600000. For an instant in July the new helper returns 7200000, and for one in January it returns 3600000. In America/New_York the field holds -18000000, while a July instant gives -14400000. In a zone without daylight saving, such as UTC, both give 0, so nothing changes for those users. Negative epoch values are legal instants, and getOffset accepts them, so the helper needs no extra guard.

The sync adapter does not read the field; it uses only the Events and Folders content URIs. The content URIs are untouched. A test should pin down that the helper matches getRawOffset in January and differs by the daylight-saving amount in July for a zone like Europe/Berlin. It should also check that it follows TimeZone.setDefault, while the field keeps its load-time value.

@@ -57,7 +57,9 @@
     {  
         /**
          * getRawOffset gives the zone's standard offset without daylight saving; it is read once
-         * at class load and, being non-final, can be reassigned later.
+         * at class load and, being non-final, can be reassigned later. It is therefore off by the
+         * daylight saving amount for instants in summer time and goes stale if the default zone
+         * changes; use getOffsetTimeInMillis to get the offset for a specific instant.
          */
         public static long OFFSET_TIME_IN_MILLSECONDS =
             TimeZone.getDefault().getRawOffset();
@@ -68,6 +70,16 @@
          * The tagged_events path sits beside events and is a separate URI from CONTENT_URI.
          */
         public static final Uri TAGGED_CONTENT_URI = Uri.parse("content://com.motorola.blur.tasks.provider/tagged_events");
+
+        /**
+         * Returns the offset of the current default zone from UTC at the given instant,
+         * including any daylight saving in effect then. The zone is looked up on every call,
+         * so a change of the default zone after class load is picked up.
+         */
+        public static long getOffsetTimeInMillis(long timeInMillis)
+        {
+            return TimeZone.getDefault().getOffset(timeInMillis);
+        }
 
         private Events() {}
     }
